When a folder load fails, observers of `ArchiveViewModel` only get a string in `folderIdLiveData`, which may be a folder id or an archive tag. Nothing says which, so a screen cannot offer a reliable retry. The view model should remember which folder load failed last and let the screen see that there is one. It should also offer a way to repeat that load, by id or by tag as it was first requested. Starting any folder load should make an older failure obsolete, and repeating with nothing failed should do nothing. `folderIdLiveData` must keep receiving the same strings, and the logged messages should stay the same.

The view model has two folder loads, `loadArchiveFolder` and `loadTaggedArchiveFolder`, and each one has a success handler and an error handler. On failure all four handlers end the same way: a plain string goes to `folderIdLiveData`. For the first load the string is the folder id, for the second it is the archive tag. The comment on `folderIdLiveData` says this lets observers tell which load to retry, but a `String` carries no such information.

Two inputs make the gap concrete. If `loadArchiveFolder("42")` fails, `folderIdLiveData` receives "42". If `loadTaggedArchiveFolder("42")` fails, `folderIdLiveData` also receives "42". An observer that wants to repeat the request has to guess or keep its own record of what it asked for. A tag such as "articles" at least looks different from a numeric id, but judging a request by the look of its key is not a sound rule.

The screen really does use both entry points: the folder fragment loads details by a numeric id turned into a string, and it loads tagged sections by a tag. It could repeat that choice in its own retry code, but then the knowledge of how a load was started would live in two classes. The view model already holds the exact argument at the moment the load fails, so it is the better owner of the retry.

I want a small type that describes one folder request. `FolderLoad` is a sealed class with two cases, `ById` and `ByTag`, each holding its own argument. Its `key` property gives the string that `folderIdLiveData` has always received. Because the class is sealed, a `when` used as an expression over it has to cover both cases, so a third way of loading a folder could not be forgotten in the log message.

The simplest alternative is to change the type of `folderIdLiveData` to something richer. That would break every observer that expects a `String`, so I keep it and put the richer value in a separate `failedLoadLiveData`. A stored lambda that repeats the call would also work for the retry alone, but an observer could learn nothing from it, and a test could not compare it with an expected value. Data classes give both.

Another option is one shared function that picks the repository call and subscribes to it. It would depend on `getArchiveFolder` and `getTaggedArchiveFolder` returning a common reactive type, which is probable but would still have to be checked. I leave the two subscriptions where they are and share only the handlers. Both existing success handlers already take `Result<BasicError, ArchiveItem>`, so that part is safe.

With a `FolderLoad` passed in, the tagged handlers have no reason to exist. Their success branch tracks the view and posts the item exactly as the plain one does, and their failure branch differs only in the string. `onArchiveFolderLoaded` and `onArchiveFolderError` can therefore serve both loads. The one remaining difference is the log text, so the error handler builds it from the case: "getArchiveFolder(folderId=42)" for an id and "getTaggedArchiveFolder(archiveTag=42)" for a tag, as today.

Both kinds of failure, a `BasicError` result and a thrown error, go through one function, `publishFailedLoad`. It posts the load first and the key second. Each LiveData delivers its posted value through the main thread's queue, so normally an observer of `folderIdLiveData` that reacts by looking at `failedLoadLiveData` finds the matching load there. With the opposite order that observer could still read null or an older failure.

Next I need to decide when a failure stops being current. I clear it when any folder load starts, because from then on the screen is waiting for a newer answer. This also means the success branch needs no extra step. The clearing uses `postValue`, like the other updates in these loads, so starting a load does not gain a main thread requirement. If the new load fails immediately on the same thread, its failure is posted after the null and is the value that remains.

`retryFailedLoad` reads the current value, returns if it is null, and otherwise calls the public load function that belongs to the case. It sets the value to null directly instead of relying on the posted null, because a posted value arrives only later. Two quick taps could otherwise both read the same failure, start the load twice and track the folder view twice. The price is that `retryFailedLoad` has to run on the main thread, which is natural for a click handler, and its comment says so.

Going back to the example, suppose `loadTaggedArchiveFolder("42")` fails. `failedLoadLiveData` now holds `ByTag("42")`, while `folderIdLiveData` still receives "42". Calling `retryFailedLoad()` requests the tag "42" again, not the folder with that id. After `loadArchiveFolder("42")` fails, the value is `ById("42")` and the retry goes to `getArchiveFolder`. If the repeated request fails too, the same load is published again and can be retried once more.

Clearing subscriptions deserves a thought, since the fragment calls `clearSubscriptions` and starts its streams again. A recorded failure sits in LiveData, not in the disposables, so it survives and can still be retried. A retry that is already running is cancelled like any other folder load and reports nothing, and its failure has already been cleared. I accept that, because an interrupted first load ends just as silently, but the comment on `clearSubscriptions` should state it.

I limit this to folder loads. The repository's list errors reach observers through `errorLiveData`, which by its own comment is only a signal and allows nothing but null, so there is no request to remember at that point. The new retry does not ask for list pages either. Whether the fragment should reload its lists after a successful retry is a decision for the fragment, and it probably depends on how it reacts to `itemLiveData`.

A test should make each load fail in both ways, with a `BasicError` result and with a thrown error, and check the pair of published values: `ById("42")` or `ByTag("42")` together with the key "42". It should then retry and verify that the matching repository method is called with the same argument. Further cases are a retry with no failure, which must not touch the repository, two retries in a row, which must start one load, and a new load that resets the failure to null. A repository fake that answers synchronously would also confirm that an immediate failure is not overwritten by the null posted at the start.

@@ -1,6 +1,7 @@
 /*
  * Loads archive folders and their item lists from the repository and publishes them through
- * LiveData. Folder loads post the folder item, or the folder id or tag when they fail. List pages
+ * LiveData. Folder loads post the folder item, or the folder id or tag when they fail; the load that
+ * failed last is kept as well, so that retryFailedLoad can run it again. List pages
  * reach archiveListLiveData only through the subscription set up by observeStreams, where each
  * emission first gets local download state merged in, or through loadDownloads. Every Rx
  * subscription shares one CompositeDisposable, which onCleared or clearSubscriptions empties. Item
@@ -68,10 +69,15 @@
     val ownedProductsLiveData = MutableLiveData<OwnedProductsDto>()
 
     /**
-     * Posted on failure only, holding the folder id or the archive tag that failed, so observers
-     * can tell which load to retry.
+     * Posted on failure only, holding the folder id or the archive tag that failed. The string
+     * alone does not say which of the two it is; failedLoadLiveData does.
      */
     val folderIdLiveData = MutableLiveData<String>()
+    /**
+     * The folder load that failed last, or null while there is nothing to retry. Starting any
+     * folder load resets it to null.
+     */
+    val failedLoadLiveData = MutableLiveData<FolderLoad?>()
     /**
      * Void allows only null, so this works purely as a signal that the repository reported an
      * error.
@@ -86,22 +92,25 @@
      * LiveData delivery correct from any thread.
      */
     fun loadArchiveFolder(folderId: String) {
+        val load = FolderLoad.ById(folderId)
+        // An older failure is obsolete as soon as a new folder load starts.
+        failedLoadLiveData.postValue(null)
         disposables.add(archiveRepository.getArchiveFolder(folderId)
             .subscribe(
-                { onArchiveFolderLoaded(folderId, it) },
-                { onArchiveFolderError(folderId, it) }
+                { onArchiveFolderLoaded(load, it) },
+                { onArchiveFolderError(load, it) }
             )
         )
     }
 
     private fun onArchiveFolderLoaded(
-        folderId: String,
+        load: FolderLoad,
         result: Result<BasicError, ArchiveItem>
     ) {
-        // The first branch handles the BasicError result by posting the id; the second tracks the
-        // view by the loaded item's id and posts the item.
+        // The first branch handles the BasicError result by publishing the failed load; the second
+        // tracks the view by the loaded item's id and posts the item.
         result.fold({
-            folderIdLiveData.postValue(folderId)
+            publishFailedLoad(load)
         }, {
             postTracker.trackFolderView(it.id)
             itemLiveData.postValue(it)
@@ -109,13 +118,24 @@
     }
 
     private fun onArchiveFolderError(
-        folderId: String,
+        load: FolderLoad,
         e: Throwable
     ) {
-        // A thrown error posts the same id as a BasicError result, so observers see both kinds of
-        // failure the same way.
-        folderIdLiveData.postValue(folderId)
-        Log.e(TAG, "getArchiveFolder(folderId=$folderId)", e)
+        // A thrown error publishes the same values as a BasicError result, so observers see both
+        // kinds of failure the same way.
+        publishFailedLoad(load)
+        val call = when (load) {
+            is FolderLoad.ById -> "getArchiveFolder(folderId=${load.folderId})"
+            is FolderLoad.ByTag -> "getTaggedArchiveFolder(archiveTag=${load.archiveTag})"
+        }
+        Log.e(TAG, call, e)
+    }
+
+    private fun publishFailedLoad(load: FolderLoad) {
+        // The load is posted before its key, so an observer of folderIdLiveData can already look
+        // up the matching load.
+        failedLoadLiveData.postValue(load)
+        folderIdLiveData.postValue(load.key)
     }
 
     /** Loads the folder's details and its first page (see loadArchiveFolder). */
@@ -126,31 +146,28 @@
      * tag rather than a folder id.
      */
     fun loadTaggedArchiveFolder(archiveTag: String) {
+        val load = FolderLoad.ByTag(archiveTag)
+        failedLoadLiveData.postValue(null)
         disposables.add(archiveRepository.getTaggedArchiveFolder(archiveTag)
             .subscribe(
-                { onTaggedArchiveFolderLoaded(archiveTag, it) },
-                { onTaggedArchiveFolderError(archiveTag, it) }
+                { onArchiveFolderLoaded(load, it) },
+                { onArchiveFolderError(load, it) }
             ))
     }
 
-    private fun onTaggedArchiveFolderLoaded(
-        archiveTag: String,
-        result: Result<BasicError, ArchiveItem>
-    ) {
-        result.fold({
-            folderIdLiveData.postValue(archiveTag)
-        }, {
-            postTracker.trackFolderView(it.id)
-            itemLiveData.postValue(it)
-        })
-    }
-
-    private fun onTaggedArchiveFolderError(
-        archiveTag: String,
-        e: Throwable
-    ) {
-        folderIdLiveData.postValue(archiveTag)
-        Log.e(TAG, "getTaggedArchiveFolder(archiveTag=$archiveTag)", e)
+    /**
+     * Runs the load held by failedLoadLiveData again, by id or by tag as it was first requested;
+     * without a failed load nothing happens. Must be called on the main thread, because the
+     * LiveData value is reset directly.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoadLiveData.value ?: return
+        // Reset at once instead of posted, so a second tap cannot start the same load twice.
+        failedLoadLiveData.value = null
+        when (load) {
+            is FolderLoad.ById -> loadArchiveFolder(load.folderId)
+            is FolderLoad.ByTag -> loadTaggedArchiveFolder(load.archiveTag)
+        }
     }
 
     /**
@@ -233,7 +250,9 @@
 
     /**
      * CompositeDisposable.clear disposes current subscriptions but leaves the container usable, so
-     * streams can be observed again afterwards.
+     * streams can be observed again afterwards. A failed folder load stays in failedLoadLiveData
+     * and can still be retried, but a retry that is already running is cancelled like any other
+     * load.
      */
     fun clearSubscriptions() = disposables.clear()
 
@@ -502,6 +521,27 @@
         PermissionRequester().requestPermissions(activity, permissions, ActivityRequest.ACCESS_PDF_REQUEST)
     }
 
+    /**
+     * One request for a folder, by id or by tag, with the argument needed to send it again.
+     */
+    sealed class FolderLoad {
+
+        /**
+         * The string that folderIdLiveData receives when this load fails.
+         */
+        abstract val key: String
+
+        data class ById(val folderId: String) : FolderLoad() {
+            override val key: String
+                get() = folderId
+        }
+
+        data class ByTag(val archiveTag: String) : FolderLoad() {
+            override val key: String
+                get() = archiveTag
+        }
+    }
+
     companion object {
         /**
          * Resolves to the simple class name and tags every log call in this class.
